The stock occupancy screen lists every record it receives in one flat list, with each row naming its own warehouse. When a commodity is held in several warehouses, finding what occupies stock in one of them means reading every row. Let the user tap the heading, choose one warehouse from those present, and see only its records, with a way back to all of them. The choices should show how many records each has, and the heading should show the current choice. Switching must not call the server again. With fewer than two warehouses, the screen should look and behave as it does now.

On success the response listener takes the list from the response and hands it straight to the adapter with setNewData. Nothing else keeps the records, so the adapter is the only holder and the screen can show all of them or nothing. Each row prints its warehouse after the prefix 仓库：, but that is only text among the other row fields, and nothing groups or narrows by it.

That is the cause of the awkwardness. The warehouse is known for every record, yet the user has to do the selecting by eye. The heading is set once in initView from the style name and a fixed suffix, so it has no way to say that a subset is on display either.

The data needed for narrowing is already on the device once the response arrives, so I filter locally. The alternative is to send the warehouse with the request, but I do not know of a request field for it, and it would turn each switch into another round trip with its own failure cases. Local filtering also means that choosing a warehouse and going back to the full list cannot fail halfway.

This needs the full set to live somewhere other than the adapter. I keep every record of the last successful response in the activity, in the order it came, and beside it a count per warehouse in a LinkedHashMap. The insertion order of that map gives the choices in the order in which the warehouses first appear, which is easier to relate to the list than an arbitrary hash order.

For the control I use the heading itself. A separate button or spinner would need a layout change, and a toolbar menu would depend on how the base class sets menus up, which I would have to check first. The heading TextView is already bound here, so a click listener on it keeps the feature inside this class. To make it discoverable, the heading gains a small ▾ once there are at least two warehouses to pick from.

The choice itself is a single-choice dialog. I take the platform AlertDialog and not the support one, because the support version insists on a matching theme and I would rather not rest on which theme this activity runs under. The first entry stands for all warehouses, so returning to the full list works the same way as picking one, and cancelling leaves everything as it is.

Take a style name of S1 and three records whose warehouses are A, B and A. Under the present lines the adapter gets all three and the heading reads "S1  占用明细". With the new behaviour the adapter still gets all three at first, and the heading reads "S1  占用明细 ▾". Tapping it offers 全部仓库（3）, A（2） and B（1）. Choosing A leaves the first and third records, in that order, and the heading becomes "S1  占用明细（A） ▾". Choosing the first entry brings all three back.

Now take two records that are both in A. The count map has one entry, so no marker is added, the heading stays "S1  占用明细", and a tap returns before any dialog is built. The same holds before the response arrives, when the map is empty: the heading built in initView is then exactly the text set today, including the word "null" if the style name extra is missing.

A record may have no warehouse name. The row renders that through string concatenation as "仓库：null", so I derive the grouping label with String.valueOf, which yields the same text. I also let the row use that same label, so that what a row says and what the dialog offers cannot drift apart. A friendlier wording for missing names would alter existing row text, and that is a separate question.

The row binding also tolerates a null record, which suggests that one could occur in the list. I keep such a record in the full list, where it takes a row as it does now, but it counts towards no warehouse and drops out when one is selected. The entry for all warehouses shows the size of the whole list, so in that rare case it can exceed the sum of the other counts. That is right, because it equals the number of rows the user gets.

If the response carries no list at all, the present code passes null to setNewData. The new code copies what there is and always passes a real list, so the adapter receives an empty one. The adapter probably treats the two alike, and an empty list is in any case what it is created with. Building a fresh list on each switch also matters for aliasing: the adapter probably keeps the reference it is given, and it must not end up sharing the complete set.

A selection could outlive the data it was made on if the records are ever loaded again. When new records are stored, I therefore drop a selected warehouse that no longer occurs among them, so that the list never stands empty under a stale name. After a choice the list also scrolls to the top, since a position deep in the full list means nothing in the shorter one. The selection is not saved across a recreation of the activity; the list then starts out complete again, which seems acceptable for a view filter.

The comments need care too. The class comment describes the success branch as only filling the adapter, and the adapter's own comment says that initData alone replaces its contents. Both become incomplete once a choice can refill the list, so they have to describe the new path. The generated VirtReportActivity_ViewBinding takes this activity as its target, and since the bound views keep their names and types, it needs nothing. The login redirect and the server message branch stay out of this.

A test should pin down the A, B, A case: three rows at first, two after choosing A with their order kept, three again after choosing all, and the matching headings. It should also cover a single warehouse, where a tap opens nothing, a missing warehouse name that groups under the text its row shows, and a response without a list. Finally, it is worth asserting that switching issues no further virtreport call, because that is the main reason for filtering on the device. A long warehouse name may be cut off in the heading, depending on the layout, so that deserves a look on a narrow screen.

@@ -3,13 +3,16 @@
  * and listed in a RecyclerView. initView reads the three ids and the style name from the launching
  * Intent and installs an empty adapter. doBusiness then calls initData, which builds the request
  * from those ids and the stored session and subscribes to the virtreport call. The response
- * listener runs one of three branches: it redirects to login on one specific error, fills the
- * adapter on success, or shows the server message. initData relies on the ids and adapter that
- * initView sets.
+ * listener runs one of three branches: it redirects to login on one specific error, keeps the
+ * records and fills the adapter on success, or shows the server message. Tapping the heading
+ * narrows the kept records to one warehouse without another request. initData relies on the ids
+ * and adapter that initView sets.
  */
 package cn.altavio.www.OnlinePlatOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtReportActivity extends BaseActivity {
     /**
@@ -59,10 +64,23 @@
     @BindView(R.id.pin)
     RecyclerView rl_view;
     /**
-     * Created once in initView with an empty list; initData replaces its contents when the
-     * response arrives.
+     * Created once in initView with an empty list; showRecords replaces its contents when the
+     * response arrives and whenever a warehouse is chosen.
      */
     private Adapter adapter;
+    /**
+     * Every record of the last successful response in its original order, whatever the list
+     * currently shows.
+     */
+    private final List<UseStockQuery> allRecords = new ArrayList<>();
+    /**
+     * Number of records per warehouse label, in order of first appearance.
+     */
+    private final Map<String, Integer> warehouseCounts = new LinkedHashMap<>();
+    /**
+     * Label of the warehouse the list is narrowed to; null shows all records.
+     */
+    private String selectedWarehouse;
     private String styleName;
     /**
      * Filled from Intent extras in initView; each defaults to 0 when its extra is absent.
@@ -79,9 +97,14 @@
         // Passes an empty toolbar title, because tv_center carries the visible heading.
         ToolBarManager.setToolBarBack(this, toolbar, "");
         styleName = getIntent().getStringExtra("styleName");
-        // The style name is prefixed to a fixed suffix; a missing extra makes getStringExtra
-        // return null, which string concatenation renders as the text "null".
-        tv_center.setText(styleName + "  占用明细");
+        updateHeading();
+        // The heading doubles as the entry to the warehouse choice.
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarehouseDialog();
+            }
+        });
         commodityId = getIntent().getIntExtra("commodityId", 0);
         sizeId = getIntent().getIntExtra("sizeId", 0);
         colorId = getIntent().getIntExtra("colorId", 0);
@@ -144,8 +167,8 @@
                                 MyApplication.getInstance().getActivityTop().finish();
                             }
                         } else if (listResponse.errcode == 0) {
-                            ArrayList<UseStockQuery> list = listResponse.data;
-                            adapter.setNewData(list);
+                            storeRecords(listResponse.data);
+                            showRecords();
                         } else {
                             // Any other code only shows the server message; the list keeps its
                             // previous contents.
@@ -155,6 +178,101 @@
                 }, mContext));
     }
 
+    /**
+     * Keeps the records of a response and counts them per warehouse.
+     */
+    private void storeRecords(List<UseStockQuery> records) {
+        allRecords.clear();
+        warehouseCounts.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        for (UseStockQuery record : allRecords) {
+            // A null record still takes a row in the full list, but belongs to no warehouse.
+            if (record == null) {
+                continue;
+            }
+            String label = getWarehouseLabel(record);
+            Integer count = warehouseCounts.get(label);
+            warehouseCounts.put(label, count == null ? 1 : count + 1);
+        }
+        // A choice made on earlier records may name a warehouse that the new ones lack.
+        if (!warehouseCounts.containsKey(selectedWarehouse)) {
+            selectedWarehouse = null;
+        }
+    }
+
+    /**
+     * Fills the list with the kept records that match the chosen warehouse, or with all of them.
+     */
+    private void showRecords() {
+        // Always a fresh list, so the adapter never shares allRecords.
+        ArrayList<UseStockQuery> shown = new ArrayList<>();
+        for (UseStockQuery record : allRecords) {
+            if (selectedWarehouse == null
+                    || (record != null && selectedWarehouse.equals(getWarehouseLabel(record)))) {
+                shown.add(record);
+            }
+        }
+        adapter.setNewData(shown);
+        updateHeading();
+    }
+
+    /**
+     * Shows the style name with a fixed suffix, then the chosen warehouse if there is one, and a
+     * marker when there is more than one warehouse to choose from.
+     */
+    private void updateHeading() {
+        // A missing extra leaves styleName null, which string concatenation renders as the text
+        // "null".
+        String heading = styleName + "  占用明细";
+        if (selectedWarehouse != null) {
+            heading += "（" + selectedWarehouse + "）";
+        }
+        if (warehouseCounts.size() > 1) {
+            heading += " ▾";
+        }
+        tv_center.setText(heading);
+    }
+
+    /**
+     * Offers all warehouses of the kept records with their record counts; does nothing when there
+     * are fewer than two.
+     */
+    private void showWarehouseDialog() {
+        if (warehouseCounts.size() < 2) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>(warehouseCounts.keySet());
+        String[] choices = new String[labels.size() + 1];
+        choices[0] = "全部仓库（" + allRecords.size() + "）";
+        for (int i = 0; i < labels.size(); i++) {
+            choices[i + 1] = labels.get(i) + "（" + warehouseCounts.get(labels.get(i)) + "）";
+        }
+        // indexOf gives -1 while no warehouse is chosen, which lands on the first entry.
+        int checked = labels.indexOf(selectedWarehouse) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择仓库")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWarehouse = which == 0 ? null : labels.get(which - 1);
+                        dialog.dismiss();
+                        showRecords();
+                        rl_view.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Warehouse text used both in the rows and for grouping; a missing name becomes "null".
+     */
+    private String getWarehouseLabel(UseStockQuery record) {
+        return String.valueOf(record.getWarehouseName());
+    }
+
     @Override
     public void destroy() {
 
@@ -196,7 +314,7 @@
             // Reads only the first color and that color's first size, so each item is expected to
             // carry at least one color with at least one size.
             helper.setText(R.id.tv_goods_info_desc,  "制单人:" +item.getCreatorName())
-                    .setText(R.id.tv_vipattr_shengggaocm,  "仓库：" +item.getWarehouseName())
+                    .setText(R.id.tv_vipattr_shengggaocm,  "仓库：" +getWarehouseLabel(item))
                     .setText(R.id.tv_vipmaintain_vipcreatedate_max, "规格"+item.colors.get(0).colorName+"/"
                             +((SizesEntity) item.colors.get(0).getSizes().get(0)).sizeName)
                     .setText(R.id.tv_goods_info_price, "单号：" + item.getTicketId())
